The number column keeps every cell it cannot print back (a word, "1.50", "+3") in a hash map keyed by row. Each such cell costs a boxed row number and a map entry on top of its text, and the size estimate charges about 64 bytes a cell for it. A column with thousands of such cells pays heavily for bookkeeping alone. Keep those cells compactly in row order instead. They must read back exactly as before, the irregular and mostly-text judgements must not change, and the size estimate must reflect the lower cost.

Today `append` reads each cell as a number. It keeps the cell's original text whenever the number is not finite, or when the text is neither `plain` nor equal to what `JsCompat.numberToString` would print for that number. Those texts go into `aside`, a `HashMap<Integer, String>`. `text(row)` asks the map first and falls back to printing the stored double. `irregular()` compares `aside.size()` with `ASIDE_ALLOWANCE` and with half the row count. `approximateBytes()` charges 64 bytes plus 2 a character for each entry.

Those 64 bytes are what a general hash map costs. Every `put` boxes the row into an `Integer`, creates an entry node, and eventually grows the bucket table. For a column where half the cells read "1.50" or "n/a", that overhead is larger than the eight-byte slots the column exists to save. `irregular()` only gives up on the column past 4096 aside cells and only when they are more than half the rows. Below that, a column can hold thousands of map entries and still stay numeric.

The map is also not needed for the access pattern here. `append` always passes `size`, and `size` only ever grows, so the rows go in strictly ascending order. Two parallel arrays, one of row numbers and one of texts, stay sorted without any effort. A lookup becomes a binary search over the filled part. Each aside cell then costs one int slot and one reference slot, plus the string it already needed.

I considered a `BitSet` of flagged rows with a dense text array, which would make `text` constant-time. That still leaves the question of how to find the text's index from the row, which needs either a rank count over the bit set or the sorted arrays anyway. A second option is a `String[]` as long as the column. That costs a reference slot for every row, including the common ones, and defeats the purpose. The sorted arrays are the smallest structure that answers the one question `text` asks. At the allowance of 4096 entries, a binary search takes about a dozen comparisons. When the column has nothing aside, a check on the count returns at once, so ordinary numeric columns pay nothing extra on reads.

The arrays grow the same way `values` does. I reuse the inherited `grow(current, needed)` exactly as `append` calls it now, and grow both arrays to the same capacity together so they never disagree. Adding the row and text and counting `asideChars` moves into one small private method. `append` then keeps its shape: one call where the `put` and the character count were, and the `words` count stays where it is, since it depends on the parsed value and not on storage.

`irregular()` keeps its exact thresholds and only reads the new count in place of `aside.size()`. `mostlyText()` never touched the map and stays as it is. The callers that test `irregular()` and `mostlyText()` on a `NumberColumn`, and the one that builds a column and appends a blank, therefore behave exactly as before.

`approximateBytes()` needs a new formula, and its comment must change with it because the old one describes the map. I charge 12 bytes for each allocated aside slot: 4 for the row and about 8 for the reference, counted on the arrays' length to match how `values` is counted by capacity. I add about 40 bytes for each string actually held and keep the 2 bytes a character. The `blank` term and the 8 bytes a value slot stay the same. The estimate for a column with no aside cells stays 8 bytes a slot plus the blank bits, because the arrays start empty.

The imports of `HashMap` and `Map` are no longer used once the field goes, so they go too. `Arrays` is already imported and provides both `copyOf` and `binarySearch` over a range. The class comment says odd cells are kept aside as text. I extend it to say they are held in row order, so the next reader does not reach for a map again.

Take the cells "1", "1.50", "", "x". Today, `values` holds 1, 1.5, NaN, NaN. `blank` has row 2 set and `words` is 1. The map holds 1→"1.50" and 3→"x", because "1.50" fails `plain` on its trailing zero and prints back as "1.5", and "x" reads as NaN. With the change, the row array starts 1, 3, the text array starts "1.50", "x", and the count is 2. `text(1)` finds row 1 at index 0 and returns "1.50". `text(3)` returns "x". `text(0)` misses, so the search result is negative, and it prints 1.0 as "1" just as the map fallback did. `text(2)` still returns "" from the blank check before any lookup.

Blank cells never reach the aside path, because `append` returns early for them. The row array therefore never contains a blank row. A row past the end behaves as today: the lookup misses and the read of `values[row]` returns or fails just as it did before. Rows are unique and ascending, so binary search has no duplicate case to worry about. The two arrays share one capacity and one count, so a text can never be read beyond what was stored.

A test should append a mix of plain numbers, numbers with unprintable text, words and blanks. It should check that `text` returns every original cell and that `number` still returns the parsed value. A second test should push just over 4096 odd cells, with more odd cells than ordinary ones, so that `irregular()` turns true at the same point as before. A third should compare `approximateBytes()` for a heavily irregular column against a clean one of the same length, to pin down that aside cells now cost far less than 64 bytes each.

Nothing outside the class sees the storage. `text`, `number`, `isBlank`, `size`, `kind`, `irregular` and `mostlyText` keep their signatures and results. Only the size estimate returns smaller numbers for columns with cells kept aside, which is the point: whoever weighs this column against a coded one probably uses that estimate, and it should now reflect what the column really costs.

@@ -2,12 +2,11 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Holds a column as numbers, eight bytes a row. A cell whose text the number would not print back
- * (a word, "1.50", "+3") is kept aside as text; blank cells are flagged.
+ * (a word, "1.50", "+3") is kept aside as text, in row order beside its row number; blank cells
+ * are flagged.
  */
 final class NumberColumn extends TypedColumn {
 
@@ -17,7 +16,10 @@
     private double[] values = new double[0];
     private int size;
     private final BitSet blank = new BitSet();
-    private final Map<Integer, String> aside = new HashMap<>();
+    /** Rows of the cells kept aside, rising as they are appended; their texts sit alongside. */
+    private int[] asideRows = new int[0];
+    private String[] asideTexts = new String[0];
+    private int asideCount;
     private long asideChars;
     private int words;
 
@@ -44,13 +46,24 @@
         double v = JsCompat.toNumber(cell);
         values[size] = v;
         if (!JsCompat.isFinite(v) || !(plain(cell) || JsCompat.numberToString(v).equals(cell))) {
-            aside.put(size, cell);
-            asideChars += cell.length();
+            keepAside(size, cell);
             if (Double.isNaN(v)) {
                 words++;
             }
         }
         size++;
+    }
+
+    /** Keeps a cell's text for its row; rows arrive rising, so the arrays stay sorted. */
+    private void keepAside(int row, String cell) {
+        if (asideCount == asideRows.length) {
+            int capacity = grow(asideRows.length, asideCount + 1);
+            asideRows = Arrays.copyOf(asideRows, capacity);
+            asideTexts = Arrays.copyOf(asideTexts, capacity);
+        }
+        asideRows[asideCount] = row;
+        asideTexts[asideCount++] = cell;
+        asideChars += cell.length();
     }
 
     /**
@@ -92,8 +105,17 @@
         if (blank.get(row)) {
             return "";
         }
-        String t = aside.get(row);
+        String t = asideText(row);
         return t != null ? t : JsCompat.numberToString(values[row]);
+    }
+
+    /** The text kept aside for the row, or null when the number prints it back. */
+    private String asideText(int row) {
+        if (asideCount == 0) {
+            return null;
+        }
+        int k = Arrays.binarySearch(asideRows, 0, asideCount, row);
+        return k >= 0 ? asideTexts[k] : null;
     }
 
     @Override
@@ -108,7 +130,7 @@
 
     /** Whether so many cells are kept aside that a coded column would hold them more cheaply. */
     boolean irregular() {
-        return aside.size() > ASIDE_ALLOWANCE && aside.size() * 2 > size;
+        return asideCount > ASIDE_ALLOWANCE && asideCount * 2 > size;
     }
 
     /** Whether words outnumber the numbers, read once the whole column is in. */
@@ -118,7 +140,9 @@
 
     @Override
     public long approximateBytes() {
-        // 8 bytes a slot, plus about 64 bytes and 2 a character for each cell kept aside.
-        return 8L * values.length + 64L * aside.size() + 2 * asideChars + blank.size() / 8;
+        // 8 bytes a slot; 12 for each aside slot (row and reference), plus about 40 bytes and
+        // 2 a character for each cell kept aside.
+        return 8L * values.length + 12L * asideRows.length + 40L * asideCount + 2 * asideChars
+                + blank.size() / 8;
     }
 }
